When the floor-plan tree comes back with nothing to list, the screen looks broken. If its child locations are empty, the user gets a blank list. If they are missing, any rows from an earlier tree stay up as if they belonged to the new one. The title can be stale too, or can read "null" when the last location has no name.

A tree without usable child locations should show the existing no-data error. Rows and title should always reflect the latest tree, using the nearest named location or no title. Reloading must not bring an old answer back.

The place to start is updateUIData, which runs for every non-null tree. Its first act is to make dataGroup visible, before it has looked at what the tree holds. Rows are replaced only when getChildLocations is not null, and the title is set only when getFloorPlanLocations has at least one entry. So the method assumes a well-filled answer, and each way an answer can be thin leaves something wrong on the screen.

There are two thin cases for the rows, and they fail differently. With an empty child list, mLocationList is cleared, nothing is added, and the user sees the data views with no rows and no explanation. With a null child list the whole block is skipped, so whatever mLocationList held before remains. On a first load that is again a blank list. After an earlier tree it is worse, because the old rows can be tapped although the current tree does not contain them.

The title has the same weakness. An empty or null path leaves the previous text in place, which the present comment states openly. A path whose last entry has a null name goes straight into String.format, which renders a null argument as the word null. A null last entry fails on the getName call.

Take a first tree with children Room A and Room B and the path Tower, Level 1, followed by a second tree with null children and the path Tower, Level 2. Under the present lines the title is formatted with Level 2 while the list still offers Room A and Room B. Under the new lines the list is emptied, the title is formatted with Level 2, and handleErrorView is called with NO_DATA_RECEIVED, so the user is told there is nothing instead of being offered the wrong rooms.

For the title, take a tree with one child, Room C, and a path of Tower followed by an entry whose name is null. Today the title is formatted with "null". With the new lines getTitleName walks back from the last index, 1, finds no name there, and returns Tower from index 0. If neither entry has a name, it returns null and the title becomes an empty string. I prefer the nearest named ancestor to a blank title because it is still a true location on the path, only a less precise one.

I want to reuse handleErrorView with ErrorResponseEnum.NO_DATA_RECEIVED and not invent an empty-list message. Its own comment says that it hides the data, shows the error view, records the error and hides the progress indicator, which is exactly the state an empty answer needs. The view model may already raise a no-data event for some of these answers, which I would still have to check. If it does, arriving at the same error twice should be harmless. The decision belongs in updateUIData all the same, because that is where it is known how many rows actually result.

That last point is why I test mLocationList after filling it and not the incoming list. A child list can contain null entries, and such an entry has nothing to display and nothing to open. I skip those while copying, so a list made up only of nulls ends up as zero rows and gets the same treatment as an empty one. A mixed list keeps its real children in their original order.

Showing an error from the data path has a consequence for the success path. Until now a delivered tree never put the error view up, so updateUIData had no need to take it down. Now one tree can raise the error and a later one can carry rows. The comment about ON_API_CALL_START says that this event hides the data group, but I do not want the success case to depend on an event arriving in between, so it hides clError itself just before showing dataGroup.

The other consequence concerns reloading. getFloorPlanData builds a new anonymous Observer on each call. If getFloorPlans hands back the same live data every time, which is probable but needs checking, a new observer is immediately given the value already held there. After an empty tree, that would replay the empty tree during the reload, put the no-data error back up and hide the progress while the request is still running. It would also leave one more observer behind each time, all doing the same work.

Keeping a single observer in a field solves both. LiveData ignores a second observe call that has the same observer and the same owner, so there is no replay and no accumulation, while a newly set value is still delivered. When the view is destroyed the registration goes with its lifecycle, so a recreated view registers afresh and receives the current value, as it does today. If getFloorPlans returns new live data each time, the shared observer simply attaches to each one, which matches the present behaviour.

I leave a null tree ignored. It would be tempting to treat it as no data as well, but a null may accompany a failed request, and then a general no-data message could replace a more specific one such as the missing connection. The callback cannot tell these apart. FloorPlanHomeFragment extends this class, overriding getFloorPlanSearchClass and calling through to onCreateView, and neither signature changes, so it picks up the new handling without any work.

Tests should pin down the transitions more than the single states: a filled tree followed by one with null children must end with zero rows and the no-data error, and an empty tree followed by a filled one must end with the error hidden and the data visible. Beyond that, I would cover a child list of one null and one real entry giving one row, a path with an unnamed last entry, a path with no names at all clearing an earlier title, and a reload on the same live data that does not deliver the old tree again.

@@ -1,6 +1,7 @@
 /*
  * Shows the floor-plan location hierarchy. Each child location of the loaded tree is one row, and
- * the last entry of its floor-plan location path becomes the title. On view creation it sets up
+ * the last named entry of its floor-plan location path becomes the title. A tree that has no child
+ * location to list shows the no-data error view instead. On view creation it sets up
  * the toolbar and list, then requests the tree from the view model. The view-model events toggle
  * the progress, data and error views. Tapping a row opens the search activity for that location.
  * Tapping the search field opens it with no location. The back button either reloads or returns to
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,19 @@
      * null before navigating.
      */
     private HomeInterface homeImpl;
+
+    /**
+     * One observer serves every load, so a reload on the same live data is not handed the previous
+     * tree again. A null tree is ignored, which leaves the current rows as they are.
+     */
+    private final Observer<FloorPlanTree> mFloorPlanObserver = new Observer<FloorPlanTree>() {
+        @Override
+        public void onChanged(FloorPlanTree floorPlanTree) {
+            if (floorPlanTree != null) {
+                updateUIData(floorPlanTree);
+            }
+        }
+    };
 
     private void initUI() {
         binding.setVm(viewModel);
@@ -88,25 +103,52 @@
     }
 
     private void updateUIData(FloorPlanTree floorPlanTree) {
-        // Shows the data group again, because the ON_API_CALL_START event hid it.
+        // Clears first, so each tree delivered to the observer replaces the rows already shown,
+        // even when it has no children. A null entry has nothing to show and gets no row.
+        mLocationList.clear();
+        if (floorPlanTree.getChildLocations() != null) {
+            for (FloorPlanLocation location : floorPlanTree.getChildLocations()) {
+                if (location != null) {
+                    mLocationList.add(location);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Without any named location the title is emptied, so that no earlier title stays.
+        String titleName = getTitleName(floorPlanTree);
+        binding.tvLocationTitle.setText(titleName == null ? "" :
+                String.format(getString(R.string.STR_FLOOR_PLAN_TITLE), titleName));
+
+        if (mLocationList.isEmpty()) {
+            handleErrorView(ErrorResponseEnum.NO_DATA_RECEIVED);
+            return;
+        }
+        // Shows the data group again, because the ON_API_CALL_START event or an earlier tree
+        // without children hid it. The latter also left the error view showing.
+        binding.clError.setVisibility(View.GONE);
         binding.dataGroup.setVisibility(View.VISIBLE);
-        if (floorPlanTree.getChildLocations() != null) {
-            // Clears first, so each tree delivered to the observer replaces the rows already
-            // shown with its children.
-            mLocationList.clear();
-            mLocationList.addAll(floorPlanTree.getChildLocations());
-            mAdapter.notifyDataSetChanged();
-        }
-        // Uses the last entry of the floor-plan location list as the title; with three entries,
-        // index 2 is used. An empty or null list leaves the previous title in place.
-        if (floorPlanTree.getFloorPlanLocations() != null && floorPlanTree.getFloorPlanLocations().size() > 0) {
-            binding.tvLocationTitle.setText(String.format(getString(R.string.STR_FLOOR_PLAN_TITLE),
-                    floorPlanTree.getFloorPlanLocations().get(floorPlanTree.getFloorPlanLocations().size() - 1).getName()));
-        }
-    }
-
-    /**
-     * Hides the data and shows the error view. It records the error both in the view model and as
+    }
+
+    /**
+     * Returns the name of the last entry of the floor-plan location list that has one, or null if
+     * there is none.
+     */
+    private String getTitleName(FloorPlanTree floorPlanTree) {
+        if (floorPlanTree.getFloorPlanLocations() != null) {
+            for (int i = floorPlanTree.getFloorPlanLocations().size() - 1; i >= 0; i--) {
+                if (floorPlanTree.getFloorPlanLocations().get(i) != null &&
+                        !TextUtils.isEmpty(floorPlanTree.getFloorPlanLocations().get(i).getName())) {
+                    return floorPlanTree.getFloorPlanLocations().get(i).getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the data and shows the error view, for a failed request as well as for a tree without
+     * any child location to list. It records the error both in the view model and as
      * the button's tag, and hides the progress indicator, since the stop event may not come.
      */
     public void handleErrorView(ErrorResponseEnum error) {
@@ -170,16 +212,8 @@
     }
 
     private void getFloorPlanData() {
-        // Each call registers a new observer tied to the view lifecycle, so it is removed when the
-        // view is destroyed. A null tree is ignored, which leaves the current rows as they are.
-        viewModel.getFloorPlans("").observe(getViewLifecycleOwner(), new Observer<FloorPlanTree>() {
-            @Override
-            public void onChanged(FloorPlanTree floorPlanTree) {
-                if (floorPlanTree != null) {
-                    updateUIData(floorPlanTree);
-                }
-            }
-        });
+        // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
+        viewModel.getFloorPlans("").observe(getViewLifecycleOwner(), mFloorPlanObserver);
     }
 
     private void startFloorPlanSearchActivity(FloorPlanLocation floorPlanLocation) {
